The phone login page forgets the nation the user picks. The phone page is built in code, so when the activity is recreated, for example on rotation or after the process is killed while the picker is open, the choice is lost and the country-code default comes back. A slow country-code response can also overwrite a nation the user has just picked. The dialling code from the picker is shown badly too: a missing code appears as "+null" and a code that already has a plus sign appears as "++44". The picked nation should win over the default, survive recreation, and always show a single plus sign.

The phone page of the login pager is a LoginByPhoneView that initViews creates with `new LoginByPhoneView(getContext())`. Two things write its nation. The country-code request is subscribed in initViews, and every entry it emits sets the code and then the name. The nation picker, started by openSelectNation with request code 2, writes back in onActivityResult. That path sets the name from register_nation and sets the code to `"+".concat(String.valueOf(intent.getStringExtra("register_code")))`.

The first problem is that these two writers do not know about each other. The request is composed with bindToLifecycle, and it is probably subscribed during onCreate. Its response can arrive at any time while the activity is alive, including after the user has come back from the picker. Whatever arrives last wins. A late default therefore silently replaces a nation the user chose on purpose, and nothing on screen shows that this happened.

The second problem is recreation. The phone page is built in code and holds its nation only in its own fields, so nothing in this class keeps the choice across a configuration change or across process death. After a rotation, initViews builds a fresh phone page and the request fills in the default again. Process death is the worse case. If the system kills the app while SelectNationAty is in front, the recreated LoginAty shows the default, and the pick just made is the only thing that brings the right nation back.

The third problem is the formatting of the code. `String.valueOf(null)` is "null", so a picker result without register_code shows "+null" in the code field. A register_code of "+44" gets a second plus sign and shows "++44". A register_code of "44" shows "+44", which is the only case that works today.

My plan is to keep the user's pick as state on the activity instead of only in the view. I add two private fields, mPickedNationName and mPickedNationCode. onActivityResult stores the picked values in them and then calls one small method, applyPickedNation, which writes them into mPhoneView. A nation counts as picked once mPickedNationName is not null, and hasPickedNation wraps that test.

The country-code callback returns at once when hasPickedNation is true. This puts the picked nation ahead of the default no matter which one arrives first. If the default comes first, the pick overwrites it as it does today. If the default comes later, it is ignored. I place the early return before the existing null checks on the entry, its code and its name. That way a stale entry cannot throw either, once the user has made a choice. While no nation is picked, the callback behaves exactly as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two strings under private bundle keys. I use onRestoreInstanceState because initViews takes no Bundle and is probably called by the base class from onCreate. By the time onRestoreInstanceState runs, after onStart, mPhoneView should already exist, so applyPickedNation can write to it directly. applyPickedNation still returns early when mPhoneView is null, so it cannot fail if the base class ever changes that order. On a process-death return from the picker, Android restores state before it delivers onActivityResult, so the fresh pick still replaces any restored one. I declare both overrides public. Activity declares them protected, and widening is always legal, while narrowing would not compile if a base class has already made them public.

I considered giving the phone page a view id so the view hierarchy saves it on its own. That would depend on LoginByPhoneView implementing its own saved state, which this class does not control. It would also still leave the default able to overwrite a pick within one lifetime. Keeping the state on the activity fixes both issues in one place. Only a picked nation is saved. The default is requested again after recreation anyway, so saving it would add nothing.

For the code, a private static normaliseNationCode trims the value and returns null for null or blank input. It returns the value unchanged if it already starts with a plus sign, and otherwise puts one in front. When the result is null, applyPickedNation leaves the code field as it is and only sets the name. Under the present lines, register_code "44" gives "+44", "+44" gives "++44", and a missing value gives "+null". Under the new lines, "44" and "+44" both give "+44", and a missing or blank value leaves whatever code the page already shows, usually the default from the request. The name is still written before the code, as before. The null check on register_nation stays exactly as it is, message text included, so a picker that omits the nation still throws as it does today.

Here is an example. The user opens the page, picks a nation whose register_code is "44", and then the country-code response arrives. Today the name and code are replaced by the default entry. With the change, the callback sees that a nation is picked and returns, so "+44" and the picked name stay. If the user then rotates the screen, the new instance builds a fresh phone page, onRestoreInstanceState writes the saved name and "+44" into it, and the re-requested default is ignored.

A few comments have to follow the change. The class comment says the picker writes back in onActivityResult; it now also says the pick beats the default and survives recreation. The comment on mPhoneView names its writers and has to list applyPickedNation. The comment over the country-code request says each entry overwrites the page, which is now true only until a nation is picked. The comment in onActivityResult describes the old plus-sign rule and has to describe the new one.

No public name changes. Every use of LoginAty elsewhere in the program goes through loginWithAccount, openFindPwd, injectPresenter, the key getters, the Companion or the class itself, and none of them is affected. The intent extras read from the picker are the same two keys, and the new bundle keys exist only in this activity's saved state, so no stored format shared with a server changes.

A test should pin down several cases. A picked nation must survive a later country-code emission. The saved Bundle must carry the pick, and recreating the activity from it must show the picked name and code. register_code values "44", "+44", blank and absent must give "+44", "+44", an unchanged code and an unchanged code. Finally, with no pick, the default must still fill both fields as before.

@@ -6,12 +6,15 @@
  * getBasePresenter throw until that has happened. initViews opens the email page when the starting
  * intent carries email_login set to true, and it prefills the phone form's nation from a
  * country-code request. The nation picker, started with request code 2, writes its choice back
- * into the phone form in onActivityResult.
+ * into the phone form in onActivityResult. A nation picked there takes precedence over the
+ * country-code default, and it is kept in the saved instance state so that it survives the activity
+ * being recreated.
  */
 package com.fenrelia.evvorix.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     private static String emailLoginKey = "email_login";
     /**
+     * Saved-state keys under which the nation picked in SelectNationAty is kept across recreation of
+     * the activity.
+     */
+    private static final String pickedNationNameKey = "picked_nation_name";
+    private static final String pickedNationCodeKey = "picked_nation_code";
+    /**
      * Holds the LoginComponent after the first getComponent call; every later call returns that
      * same component.
      */
@@ -84,9 +93,19 @@
     static final KProperty[] delegates;
     /**
      * Phone page of the pager, created in initViews and later written by the country-code callback
-     * and by onActivityResult.
+     * and by applyPickedNation.
      */
     public LoginByPhoneView mPhoneView;
+    /**
+     * Nation name the user picked in SelectNationAty, or null while only the country-code default
+     * is shown. Once set, later country-code entries no longer overwrite the phone page.
+     */
+    private String mPickedNationName;
+    /**
+     * Dialling code of the picked nation with its plus sign, or null when the picker returned no
+     * usable register_code; in that case the phone page keeps the code it already shows.
+     */
+    private String mPickedNationCode;
     public static final Companion Companion;
 
     public static final String getFromWhereKey() {
@@ -189,7 +208,9 @@
     }
 
     /**
-     * Request code 2 must match the check in onActivityResult, or the picked nation is ignored.
+     * Request code 2 must match the check in onActivityResult, or the picked nation is ignored. A
+     * nation picked there replaces the country-code default for the rest of the screen's life,
+     * including after the activity is recreated.
      */
     public final void openSelectNation() {
         Intent intent = new Intent(((Context) (this)), SelectNationAty.class);
@@ -238,12 +259,16 @@
         // Index 1 is the email page from the list above.
         if (isEmailLogin())
             ((SettingTabLayout)findViewCached(R.id.mLoginTab)).setCurrentTab(1);
-        // The request is composed with bindToLifecycle. Each emitted country entry overwrites the
-        // phone page's code and then its name, and any error goes to LoginErrorLogger, which only
-        // prints the stack trace.
+        // The request is composed with bindToLifecycle. While no nation has been picked, each
+        // emitted country entry overwrites the phone page's code and then its name, and any error
+        // goes to LoginErrorLogger, which only prints the stack trace.
         PortalRepository.Companion.getInstance().getCountryCodes().compose(((Observable.Transformer) (bindToLifecycle()))).subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
+                // A nation the user picked, or one restored from saved state, wins over the
+                // default from this request, which may arrive after the pick.
+                if (hasPickedNation())
+                    return;
                 CountryCodeBean.CountryCodeData countrycodedata = (CountryCodeBean.CountryCodeData)obj;
                 LoginByPhoneView loginbyphoneview = getPhoneView();
                 // A null entry or code throws here before the view changes; a null name throws
@@ -267,14 +292,74 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Result of the nation picker started with request code 2
         if (requestCode == 2 && resultCode == SelectNationAty.RESULT_NATION && intent != null) {
-            LoginByPhoneView loginbyphoneview = mPhoneView;
             // The picker must return register_nation, or the null check below throws. The code
-            // gets a plus sign in front, so a register_code of 44 is shown as +44.
+            // gets a plus sign in front unless it already has one, so a register_code of 44 or +44
+            // is shown as +44; a missing or blank register_code leaves the shown code as it is.
             String nation = intent.getStringExtra("register_nation");
             String expression = "data.getStringExtra(Constant.REGISTER_NATION)";
             Intrinsics.checkExpressionValueIsNotNull(nation, expression);
-            loginbyphoneview.setNationName(nation);
-            mPhoneView.setNationCode("+".concat(String.valueOf(intent.getStringExtra("register_code"))));
+            mPickedNationName = nation;
+            mPickedNationCode = normaliseNationCode(intent.getStringExtra("register_code"));
+            applyPickedNation();
+        }
+    }
+
+    /**
+     * Returns true once the user has picked a nation, either in this instance or in one whose
+     * saved state was restored here.
+     */
+    private boolean hasPickedNation() {
+        return mPickedNationName != null;
+    }
+
+    /**
+     * Writes the picked nation into the phone page, the name first and then the code; the code is
+     * written only when there is one. Does nothing before initViews has created the phone page.
+     */
+    private void applyPickedNation() {
+        if (mPhoneView == null || mPickedNationName == null)
+            return;
+        mPhoneView.setNationName(mPickedNationName);
+        if (mPickedNationCode != null)
+            mPhoneView.setNationCode(mPickedNationCode);
+    }
+
+    /**
+     * Puts a single plus sign in front of the code: 44 and +44 both give +44. A null or blank code
+     * gives null.
+     */
+    private static String normaliseNationCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.startsWith("+"))
+            return trimmed;
+        return "+".concat(trimmed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone page is built in code, so its fields are not saved with the view hierarchy.
+        // Only a picked nation is kept; the country-code default is requested again anyway.
+        if (hasPickedNation()) {
+            outState.putString(pickedNationNameKey, mPickedNationName);
+            outState.putString(pickedNationCodeKey, mPickedNationCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built the new phone page; a pick delivered later through
+        // onActivityResult still replaces the restored one.
+        String nation = savedInstanceState.getString(pickedNationNameKey);
+        if (nation != null) {
+            mPickedNationName = nation;
+            mPickedNationCode = savedInstanceState.getString(pickedNationCodeKey);
+            applyPickedNation();
         }
     }
 
